The copy operation on this UI state decides which fields to keep from bare numbers in its mask, and only a prose list says which number belongs to which field. That makes the selection hard to check and easy to get wrong. Each bit's meaning should be stated once, by name, where the code uses it. Existing callers and their numeric masks must keep working exactly as today.

The static copy takes a source state, a value for each of the five fields and an int mask. A set bit keeps the source's field and a clear bit takes the argument. The five tests are written against the literals 1, 2, 4, 8 and 16, and the comment above the method repeats the same five numbers beside the field names. The mapping therefore lives in two places that nothing ties together. To check one test, I have to go back to the prose, find the number and trust that both agree.

I want the mapping stated once, in code. Five int constants at the top of the class, from KEEP_APPS to KEEP_DIALOG_STATE, do that, and each test then reads as the question it asks. The KEEP_ prefix matters because the polarity is easy to misread: a set bit means the argument is ignored, not applied. I leave the constants package-private rather than private, since callers in the same package could then spell their masks with them later. Nothing forces them to, as the parameter remains a plain int.

I considered a small generic helper that takes the bit, the kept value and the replacement. It would shorten the tests further, but both values would have to be evaluated before the call. With a null source and mask 0, the present selection never reads a field from source, whereas the helper's arguments would. The comment below the selection describes precisely how a null source fails when a bit is set, so I keep the conditional expressions, which read source only when their bit is set. An enum set would be heavier still and would break every caller that passes a number.

The values have to stay as they are, because callers pass sums such as 15 as literals. Take mask 15 with null for apps, false for both booleans, null for the label and a new dialog status. Today 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the first four fields come from source, while 15 & 16 is 0 and the dialog status comes from the argument. With the names in place the operands are the same, so the result is the same. Mask 30 is the mirror case: 30 & 1 is 0, so only apps is replaced. I keep that example in the method comment and put 15 beside it, and the comment on the constants warns against renumbering them.

A test should pin the numbers rather than the names, otherwise a renumbering would pass unnoticed. It should use a source and arguments that differ in every field, then try each single bit as a literal and check that exactly that field is kept. Mask 0 should take all five from the arguments, and 31 should keep all five from source. A null source with mask 15 should still fail on the field read.

@@ -13,6 +13,14 @@
 
 /** UI state for picking the floating map source. */
 public final class FolderSyncState {
+    // Bits of the copy mask, one per field. A set bit keeps the source's value for that field.
+    // Callers pass sums of these as plain numbers, so the values must not change.
+    static final int KEEP_APPS = 1;
+    static final int KEEP_LOADING_APPS = 2;
+    static final int KEEP_EXACT_INSTALLED = 4;
+    static final int KEEP_INSTALLED_LABEL = 8;
+    static final int KEEP_DIALOG_STATE = 16;
+
     public final boolean exactBaiduMapInstalled;
     /**
      * Raw List. Only the constructor and copy check it for null, and it is kept as passed with no
@@ -36,19 +44,23 @@
     }
 
     /**
-     * Mask bits are 1 apps, 2 isLoadingApps, 4 exactBaiduMapInstalled, 8 baiduMapInstalledLabel
-     * and 16 dialogState, and a set bit keeps the source value. Example: mask 30 (2+4+8+16)
-     * replaces only apps and keeps the other four.
+     * The mask is a sum of the KEEP_ bits. A set bit keeps the source value and ignores the
+     * matching argument, and a clear bit takes the argument. Examples: mask 30 is every bit but
+     * KEEP_APPS, so it replaces only apps and keeps the other four. Mask 15 is every bit but
+     * KEEP_DIALOG_STATE, so it replaces only dialogState.
      */
     public static FolderSyncState copy(FolderSyncState source, ArrayList apps,
                                        boolean isLoadingApps, boolean exactBaiduMapInstalled,
                                        String baiduMapInstalledLabel, FolderSyncStatus dialogState,
                                        int mask) {
-        List appsArg = (mask & 1) != 0 ? source.apps : apps;
-        boolean loadingArg = (mask & 2) != 0 ? source.isLoadingApps : isLoadingApps;
-        boolean exactArg = (mask & 4) != 0 ? source.exactBaiduMapInstalled : exactBaiduMapInstalled;
-        String labelArg = (mask & 8) != 0 ? source.baiduMapInstalledLabel : baiduMapInstalledLabel;
-        FolderSyncStatus dialogArg = (mask & 16) != 0
+        List appsArg = (mask & KEEP_APPS) != 0 ? source.apps : apps;
+        boolean loadingArg = (mask & KEEP_LOADING_APPS) != 0
+                ? source.isLoadingApps : isLoadingApps;
+        boolean exactArg = (mask & KEEP_EXACT_INSTALLED) != 0
+                ? source.exactBaiduMapInstalled : exactBaiduMapInstalled;
+        String labelArg = (mask & KEEP_INSTALLED_LABEL) != 0
+                ? source.baiduMapInstalledLabel : baiduMapInstalledLabel;
+        FolderSyncStatus dialogArg = (mask & KEEP_DIALOG_STATE) != 0
                 ? source.dialogState : dialogState;
 
         // Fields are chosen before source is checked, so with any bit set a null source fails on
